In the gift prompt only the encourage text reacts to a tap, so tapping the send button, the gift icon or the count does not send the gift. A tap on any of these send controls should do what the encourage text does, including the login check, so users need not find the one working spot.

The giftSended toggle treats ivGiftIcon, tvGiftCount, btnSendGift and tvEncourage as one group: all four are hidden once the gift is sent and shown otherwise. The click handling does not follow that grouping, because only tvEncourage gets a listener. A view called btnSendGift therefore has no send action of its own here, and whether a tap on it works probably depends on how the layout overlaps it with the text.

I put the four views in one list, sendControls, and use it both for the visibility toggle and for attaching the click listener. Adding three more setOnClickListener calls would also work, but the four ids would then be repeated in two places and could drift apart. A single listener on the root view is simpler still, but it would stay active after the send controls are hidden, so a tap on tvGiftSended could send again. With listeners on the controls themselves, the views that are GONE take no taps.

For a logged-in user, a tap on btnSendGift currently reaches no listener set by this code; with the change it calls onClickSendGift once. For a logged-out user, a tap on ivGiftIcon likewise goes from no action here to LoginUtil.showLoginDialog. Taps on tvEncourage give the same result as before in both cases. When giftSended receives true, the four controls still become GONE and tvGiftSended becomes VISIBLE; false still does the reverse.

One side effect is that the icon, count and button become clickable and consume taps that could previously fall through to a parent. I accept that, since they belong to the prompt. The class comment names only the encourage text as tappable, so it has to change too. ProfileChromeTest builds the view from a single context argument, and that call is unaffected. A test should click each of the four controls in both login states, and check that all four are GONE after a sent value of true.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a gift-sending prompt and binds it to the activity's
  * EncourageGiftViewModule. On construction it inflates its layout; if hosted in a
  * FragmentActivity, it observes the view model's sent flag to swap the send controls for a sent
- * label, and its gift config to fill the icon and count. Tapping the encourage text either opens
- * the login dialog or asks the view model to send the gift. Outside a FragmentActivity only the
+ * label, and its gift config to fill the icon and count. Tapping any of the send controls (icon,
+ * count, send button or encourage text) either opens the login dialog or asks the view model to
+ * send the gift. Outside a FragmentActivity only the
  * layout is inflated, with no data or click handling.
  */
 package com.yy.mobile.ui.profile.encouragegift
@@ -49,15 +50,19 @@
         val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_encourage_send_gift, this)
         if (context is FragmentActivity) {
+            // Shown and hidden together, and each of them sends the gift when tapped.
+            val sendControls = listOf<View>(
+                    rootView.findViewById(R.id.ivGiftIcon),
+                    rootView.findViewById(R.id.tvGiftCount),
+                    rootView.findViewById(R.id.btnSendGift),
+                    rootView.findViewById(R.id.tvEncourage))
+
             // Shared toggle: true hides the icon, count, send button and encourage text and shows
             // the sent label; false does the reverse.
             val giftSended: (Boolean) -> Unit = {
                 val sendedVisiable = if (it) View.VISIBLE else View.GONE
                 val sendVisiable = if (it) View.GONE else View.VISIBLE
-                rootView.findViewById<ImageView>(R.id.ivGiftIcon).visibility = sendVisiable
-                rootView.findViewById<TextView>(R.id.tvGiftCount).visibility = sendVisiable
-                rootView.findViewById<View>(R.id.btnSendGift).visibility = sendVisiable
-                rootView.findViewById<TextView>(R.id.tvEncourage).visibility = sendVisiable
+                sendControls.forEach { control -> control.visibility = sendVisiable }
                 rootView.findViewById<TextView>(R.id.tvGiftSended).visibility = sendedVisiable
             }
 
@@ -83,13 +88,14 @@
             }
 
             // Login is checked on every tap, so a logged-out user never reaches onClickSendGift.
-            rootView.findViewById<TextView>(R.id.tvEncourage).setOnClickListener {
+            val sendGiftListener = View.OnClickListener {
                 if (!LoginUtil.isLogined()) {
                     LoginUtil.showLoginDialog(context)
                 } else {
                     viewModel?.onClickSendGift()
                 }
             }
+            sendControls.forEach { control -> control.setOnClickListener(sendGiftListener) }
             GiftUIClientController.instance(context)
         }
     }
